Detections from one camera are merged into one thumbnail as long as each is within five seconds of the next, and nothing bounds how far that chain runs. Someone who stays in view for several minutes ends up as a single history entry, and a burst that crosses midnight is filed entirely under the earlier day. Code that creates the history source should be able to cap the time one thumbnail covers and, separately, keep a thumbnail from spanning two days. A negative cap should be rejected. Sources created without these choices must list detections exactly as today.

The history list is built page by page. Detections are sorted newest first, and those from one camera that lie close together are merged into one tall thumbnail. The closeness test looks up keys made of `cameraId` and a second, for the detection's own second and the five seconds after it. A hit is rebuilt under the current detection's second, so the next older detection is measured against the most recent merge and not against the start of the burst.

That is why bursts chain, and the comment beside the lookup says so: detections at 105, 101 and 97 become one item with range (97, 105), although 97 and 105 are eight seconds apart. For a short burst this is the right result. The trouble is that the rule looks only at the gap to the nearest merged detection and never at the total, so a camera that reports a person every four seconds for ten minutes produces one thumbnail covering all ten minutes. The history then shows one row where a viewer probably wants several.

The second symptom has the same cause. A header uses the day of the item's data, which for a merged item is its earliest detection. If one camera detects someone at 23:59:59 and again at 00:00:02, the gap is three seconds, so both merge and the item takes the earlier day's label. The image taken after midnight is then listed under the day before, and if nothing else happened on the new day, that day gets no header at all.

Neither behaviour is plainly wrong for everyone, so I don't want to change it for existing callers. `PeopleHistoryDataSourceFactory` builds the source with a scope, a repository and a request manager, and that call has to keep compiling and keep producing the same list. This makes the limits an option with a default that switches both off, placed last in the constructor.

I group the two choices in a small data class, `BurstLimits`, with `maxSpanSec` and `splitAtMidnight`. Two loose constructor parameters would also work, but a `Long?` and a `Boolean` next to each other say little at the call site, and the rule for a valid span needs somewhere to live. A null `maxSpanSec` means no cap, which is clearer than a magic large number. Zero is legal and useful, because it merges only detections from the same second. A negative value could never accept anything, not even a same-second detection, so `BurstLimits` refuses it with `require` when it is constructed.

The obvious alternative is to shrink the five-second lookup window. That doesn't solve the problem: with a window of two seconds, a camera reporting every second still chains without end, while one reporting every four seconds stops merging at all. The gap and the total length are different quantities, and only the total is missing a bound. So I leave the window alone and test each candidate item after it has been found.

That test is `canJoin`. It asks `generateTimeRange` what the range would become with the new detection included and compares its width with the cap. The documented behaviour of that helper is that (100, 105) with 97 gives (97, 105), so the cap is measured on the very range the merged item would carry, and there is no second definition of span to drift away from the first. The comparison is inclusive: a burst exactly as long as the cap stays whole.

Take detections at 120, 116, 112 and 108 on one camera. Under the present lines each is four seconds from the next, so all four merge into one item with range (108, 120). With `maxSpanSec` set to 10, 116 gives a width of 4 and 112 gives a width of 8, so both join. Then 108 would give 12, so it is refused and starts its own item with range (108, 108). The list shows (112, 120) followed by (108, 108). A further detection at 104 joins the second item, giving (104, 108).

A refusal introduces a situation that needs checking: two items of one camera can now sit inside the same lookup window. With a cap of 3 and detections at 105, 103, 101 and 100, the first item ends as (103, 105) and 101 opens a new one. For 100 the lookup finds both key 101 and key 103. The first accepts it and becomes (100, 101); the second would become (100, 105), which is 5 wide, so it refuses again. This holds in general, because detections arrive newest first and a refused item's range would only have to stretch further for each older detection. A detection therefore never lands in two items, and the refused item can stay in the map without harm.

For midnight I need to know whether two detections belong to the same day, and the header loop already decides that. It resolves the camera's zone, falls back to the device zone, and turns the date into today, yesterday or a full localized date. I move that into `dayLabel`, and both the header loop and `canJoin` call it. Comparing labels may look less strict than comparing dates, but the headers are themselves compared as strings, so the split happens exactly where a header would change. It also means that midnight is the camera's midnight and not the phone's whenever the camera has a zone.

With `splitAtMidnight` on, the detections at 00:00:02 and 23:59:59 give two items. If the first falls today, it appears under the today label and the second under yesterday. An item that has refused a detection from the previous day also refuses everything older, so the argument about two items in one window holds here too. Since an item's data is its earliest detection and every member had to match the label when it joined, one comparison against that data covers the whole item.

The label is only worked out during merging when `splitAtMidnight` is set, because the boolean is checked first. With the defaults, `canJoin` computes one range, finds no cap and returns true, so every hit merges as it does now. The header loop gets the same string from the same steps, only through a function, so the default list keeps its items, order and headers.

Tests should pin the default first: 105, 101 and 97 on one camera give one item with range (97, 105). With a cap of 5 the same input gives (101, 105) and (97, 97), and with a cap of 8 it stays one item, which fixes the inclusive bound. The 105, 103, 101, 100 case with a cap of 3 should check that each image appears once. A pair around midnight should be tried with the flag on and off, in a camera zone that differs from the device zone. `BurstLimits` can be tested directly for rejecting -1 and accepting 0.

Nothing turns the limits on yet. The factory still has to pass them once someone settles on a sensible span, and that is a separate decision about how the history should look. The comments on the lookup, on the fallback item and at the top of the file need to mention the limits, because each of them currently describes merging as if closeness were the only condition.

@@ -4,7 +4,9 @@
  * loadAfter fetches later pages with a copy of that body carrying the page key as next token. Both
  * hand the next token and the raw detections to the base class's load. transformPage sorts a page
  * newest first, merges detections from one camera taken a few seconds apart into one thumbnail,
- * and inserts a header whenever the day label changes.
+ * and inserts a header whenever the day label changes. BurstLimits, passed by whoever creates the
+ * source, can cap how long one merged thumbnail grows and keep it from crossing midnight; by
+ * default neither limit applies.
  */
 package com.meltelin.android.camera.people.viewmodel
 
@@ -32,10 +34,36 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Bounds how far a burst of detections from one camera may grow inside a single thumbnail. The
+ * defaults set no bound.
+ *
+ * maxSpanSec is the longest time range, in seconds, that one thumbnail may cover. A detection that
+ * would widen the range beyond it starts a new thumbnail. 0 merges only detections of the same
+ * second, and null leaves the range open.
+ *
+ * splitAtMidnight keeps detections of different days in different thumbnails, so each one is
+ * listed under the header of its own day.
+ */
+data class BurstLimits(
+    val maxSpanSec: Long? = null,
+    val splitAtMidnight: Boolean = false
+) {
+    init {
+        require(maxSpanSec == null || maxSpanSec >= 0) {
+            "maxSpanSec must not be negative, was $maxSpanSec"
+        }
+    }
+
+    /** The bound is inclusive: a range exactly maxSpanSec wide is still allowed. */
+    fun allowsSpan(spanSec: Long): Boolean = maxSpanSec == null || spanSec <= maxSpanSec
+}
+
 class PeopleHistoryDataSource(
     scope: CoroutineScope,
     private val repository: PeopleRepository,
-    private val requestManager: PeopleRequestManager
+    private val requestManager: PeopleRequestManager,
+    private val burstLimits: BurstLimits = BurstLimits()
 ) :
     VPageKeyedDataSource<Long, ThumbnailItem, DetectedObject>(scope) {
 
@@ -141,14 +169,17 @@
             val online = AppState.getCameraById(detectedObject.cameraId).isOnline()
             // Map keys are cameraId:timeSec, and a hit is rebuilt under the current second, so
             // bursts chain. For detections at 105, 101 and 97 on one camera, 101 joins the 105
-            // item, and 97 then joins through key 101, ending with range (97, 105).
+            // item, and 97 then joins through key 101, ending with range (97, 105). burstLimits can
+            // end a chain earlier: with a maxSpanSec of 5, 97 starts an item of its own.
             var grouped = false
 
             (0..5).map {
                 "${detectedObject.cameraId}:${detectedObject.timeSec + it}"
             }.forEach { key ->
-                // merge into an existing item of the same camera taken up to 5 seconds later
-                detObjMap[key]?.let {
+                // merge into an existing item of the same camera taken up to 5 seconds later,
+                // unless burstLimits keeps the detection out. An item that refuses one detection
+                // refuses all older ones too, so at most one item takes each detection.
+                detObjMap[key]?.takeIf { item -> canJoin(item, detectedObject) }?.let {
                     val imgUris = it.imgUris.toMutableList()
                     imgUris.add(imgUri)
 
@@ -181,8 +212,8 @@
                 }
             }
 
-            // With no nearby item, a single-image item starts with a zero-width range at its own
-            // second.
+            // With no nearby item that takes the detection, a single-image item starts with a
+            // zero-width range at its own second.
             if (!grouped) {
                 val tallItem = ThumbnailItem.ThumbnailTallItem(
                     location,
@@ -207,15 +238,7 @@
         // zone.
         tallThumbnails
             .forEach {
-                val data = it.data as DetectedObject
-                val camera = AppState.getCameraById(data.cameraId)
-                val zoneId: ZoneId = camera?.zoneId ?: ZoneId.systemDefault()
-                val date = DateTimeHelper.getZonedDateTimeSec(data.timeSec, zoneId)
-                val dateString = when {
-                    date.isToday() -> resources.getString(R.string.today).capitalize()
-                    date.isYesterday() -> resources.getString(R.string.yesterday).capitalize()
-                    else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-                }
+                val dateString = dayLabel(it.data as DetectedObject)
                 // Labels are compared as strings, so a header is added only when it differs from
                 // the last one added, including one added on an earlier page.
                 if (lastHeaderDateAdded != dateString) {
@@ -230,6 +253,36 @@
     }
 
     /**
+     * Whether burstLimits lets the detection merge into the item. The item's data is its earliest
+     * detection, so the label of that data is the day the whole item is listed under.
+     */
+    private fun canJoin(
+        item: ThumbnailItem.ThumbnailTallItem,
+        detectedObject: DetectedObject
+    ): Boolean {
+        val range = generateTimeRange(item.timeRange, detectedObject.timeSec)
+        if (!burstLimits.allowsSpan(range.second - range.first)) {
+            return false
+        }
+        return !burstLimits.splitAtMidnight ||
+            dayLabel(item.data as DetectedObject) == dayLabel(detectedObject)
+    }
+
+    /**
+     * Header text for the day of the detection, in the camera's zone or else the device zone.
+     */
+    private fun dayLabel(detectedObject: DetectedObject): String {
+        val camera = AppState.getCameraById(detectedObject.cameraId)
+        val zoneId: ZoneId = camera?.zoneId ?: ZoneId.systemDefault()
+        val date = DateTimeHelper.getZonedDateTimeSec(detectedObject.timeSec, zoneId)
+        return when {
+            date.isToday() -> resources.getString(R.string.today).capitalize()
+            date.isYesterday() -> resources.getString(R.string.yesterday).capitalize()
+            else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        }
+    }
+
+    /**
      * Widens the range to include timeSec: (100, 105) with 97 gives (97, 105), and a time already
      * inside leaves it unchanged.
      */
